When the address screen is recreated, for example by rotation or after the system reclaims it behind the address editor, it forgets what the user was doing. The picked address and row fall back to the caller's starting values, an open edit or delete sheet stops responding to its buttons, and cancelling the editor can close the whole screen even though the user has saved addresses. The screen should carry on where it was: same pick, working sheets, and closing on cancel only when there really are no addresses. A freshly opened screen must behave exactly as it does today.

The class comment says that item clicks set selectedAddress, selectedAddressId and selectedPosition, and that the confirm, delete, retry and activity-result paths read them later. "Later" is the weak point. All three are plain fields, so they live only as long as this one activity instance, while the steps that read them can come after a sheet, a dialog or a whole other screen has been in front.

On recreation, onCreate starts again from the intent. The position comes from the caller's extra, or defaultPosition when there is none, and the address id starts from the caller's extra as its field comment says. selectedAddress goes back to null, which fetchDerivedPincode treats as nothing to check. So an edit that ends after a recreation has lost the very address it was about.

The sheets have a related problem. EditAddressBottomSheetDialog and DeleteAddressDialog are shown through the support fragment manager, which brings them back by itself. Their callbacks are ordinary fields assigned right after show, in onItemClick and in onDelete, and nothing assigns them again on the new instances. The user sees the sheet with its buttons, but edit, delete and confirm have no listener behind them. What the dialogs do with a null listener is their own business; it is probably either nothing or a crash, and neither is acceptable.

The third gap is in the RESULT_CANCELED branch of onActivityResult. It closes the screen when addresses is null or has size 0. That is right for someone with no saved address who backs out of the add form. On a recreated screen, though, the editor's result probably arrives before the reloaded list does, so addresses is still null and a user with four addresses is thrown out too. Null means "not loaded yet" there, and the check reads it as "none".

I solve this with the platform's saved instance state. The alternative the code suggests is to move the selection into AddressViewModel, which survives rotation. A view model does not survive the process being killed, however, and that is quite possible while the editor is on top. Address already goes into a Bundle through putParcelable for the edit sheet, so storing it the same way needs nothing new from the model.

onSaveInstanceState writes four values: the address, its id, the position and whether addresses were there. restoreSelection reads them back in onCreate, straight after the intent extras, so saved values win over the caller's starting ones. With a null bundle it returns at once, which leaves a freshly opened screen with exactly the extras it has today.

For the sheets, restoreSelection looks both up by the tags they are shown with and gives them their callbacks again. The tags therefore become constants with the same text as now, so the showing and the finding cannot drift apart. To avoid two copies of the callbacks, I move them out of onItemClick into attachEditListener and attachDeleteListener, which the first showing and the restore both use. The edit sheet carries the clicked row in its "address" argument, so the row that fills the editor can be read from there.

Take a caller that sends address id "7" and no position, and a user who opens the menu on the row at position 3 with id "42", chooses delete, and rotates with the confirmation open. Under the present lines the id returns to "7", the position to 0, and the confirmation has no listener. Under the new lines the id is "42", the position is 3, and confirming calls deleteAddress("42").

That example also shows why the two halves belong together. The delete confirmation deletes by selectedAddressId and not by an argument of its own. If I only gave the dialog its callback again, confirming would delete "7", an address the user never touched. Restoring the id first, and then attaching the listeners, keeps the confirmation tied to the row whose menu was opened.

For the cancel check, hasAddresses answers from the list once there is one, and otherwise from hadAddresses, the remembered flag. With four addresses loaded, the saved flag is true; after recreation addresses is null, the present condition finishes the screen, and the new one keeps it open. With no addresses the flag is false, and the screen closes as it does now. On a fresh screen the flag is also false, so null still means close there.

A second recreation before the reload finishes needs care. Saving only whether the list is non-empty would store false the second time and bring the fault back. Because onSaveInstanceState asks hasAddresses as well, a flag that was restored as true is passed on until a real list replaces it. Once a list is loaded, even an empty one, it takes over.

A few things in the moved callbacks deserve a look. The JSON handed to the delete dialog is still produced when the listener is attached, so on a click it is the same snapshot as before. The delete dialog now uses this activity's own fragment manager, which is the one the restore searches; the context it is reached through today is probably this same activity. I also drop a DeleteAddressDialog that onDelete constructs and immediately throws away, since it is never shown or used.

What I leave alone is the row highlight and any pincode check in flight. The adapter is built by AddressListObserver from the activity and its list, and whether it marks the restored row still has to be checked there. The fields that the observers use keep their names and types, and defaultPosition, which DispatchClickListener reads, keeps its value, so none of them notice a difference.

A test should recreate the activity with a picked row and assert that address, id and position match what was there before. Another should recreate it with each sheet open and check that the listener is set, and that confirming a delete uses the clicked row's id even when the caller sent a different one. The cancel branch needs three cases: a restored screen that had addresses and stays open, one that had none and closes, and a fresh screen with no list that closes as it does today.

@@ -6,7 +6,8 @@
  * Otherwise fetchDerivedPincode checks the chosen address's postal code through PincodeViewModel
  * and hands the result to AddressListLoadObserver. Item clicks set the shared fields
  * selectedAddress, selectedAddressId and selectedPosition, and the confirm, delete, retry and
- * activity-result paths read them later.
+ * activity-result paths read them later. They are kept in the saved instance state, and
+ * restoreSelection puts them back and reconnects any open sheet when the screen is recreated.
  */
 package com.zalvilix.purplle.activity;
 
@@ -58,6 +59,15 @@
      * returned position is then 0.
      */
     public static final int defaultPosition = 0;
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HAD_ADDRESSES = "state_had_addresses";
+    /**
+     * The sheets are shown under these tags and found again by them after a recreation.
+     */
+    private static final String EDIT_DIALOG_TAG = "EditAddressBottomSheetDialog";
+    private static final String DELETE_DIALOG_TAG = "DeleteAddressBottomSheetDialog";
     public MaterialProgressBar progressBar;
     public RecyclerView addressRecycler;
     public LinearLayout networkErrorContainer, emptyLayout;
@@ -65,13 +75,19 @@
     public AddressViewModel addressViewModel;
     public ArrayList<Address> addresses;
     /**
-     * Null until a row is tapped or an edit or delete sheet reports an address;
-     * fetchDerivedPincode treats null as nothing to check.
+     * Whether the screen had addresses before it was recreated; only read through hasAddresses
+     * while the list is not loaded yet. False on a fresh screen.
+     */
+    private boolean hadAddresses = false;
+    /**
+     * Null until a row is tapped, an edit or delete sheet reports an address, or a recreated
+     * screen restores an earlier one; fetchDerivedPincode treats null as nothing to check.
      */
     public Address selectedAddress;
     /**
-     * Starts from the caller's extra and is overwritten when a row's menu opens; delete and its
-     * retry both read it from here rather than taking an argument of their own.
+     * Starts from the caller's extra, or from the saved state on a recreated screen, and is
+     * overwritten when a row's menu opens; delete and its retry both read it from here rather
+     * than taking an argument of their own.
      */
     public String selectedAddressId;
     public PurplleTextView confirmButton;
@@ -112,6 +128,8 @@
         // position under the key it sent.
         selectedPosition = getIntent().getIntExtra("selectedPositionInAddressList", defaultPosition);
         isFromMyAddress = getIntent().getBooleanExtra(getString(R.string.is_from_my_address), false);
+        // Runs after the extras are read, so a saved pick wins over the caller's starting values.
+        restoreSelection(savedInstanceState);
         networkErrorContainer = findViewById(R.id.network_error_container);
         progressBar = findViewById(R.id.progress_non_full_screen);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -184,6 +202,44 @@
         setPageInfo(addressListType, "default", null);
         AnalyticsTracker.trackPageView(getApplicationContext(), addressListType, "default", getString(R.string.address_listing), "page", trackingId);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HAD_ADDRESSES, hasAddresses());
+    }
+
+    /**
+     * Does nothing on a fresh screen. The fields are restored before the sheets get their
+     * listeners, because confirming a delete reads selectedAddressId.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+        hadAddresses = savedInstanceState.getBoolean(STATE_HAD_ADDRESSES);
+
+        // The fragment manager brings an open sheet back by itself, but without its listener.
+        EditAddressBottomSheetDialog editDialog = (EditAddressBottomSheetDialog) getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (editDialog != null) {
+            Address selected = editDialog.getArguments().getParcelable("address");
+            attachEditListener(editDialog, selected);
+        }
+        DeleteAddressDialog deleteDialog = (DeleteAddressDialog) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog != null) {
+            attachDeleteListener(deleteDialog);
+        }
+    }
+
+    private boolean hasAddresses() {
+        return addresses == null ? hadAddresses : !addresses.isEmpty();
     }
 
     /**
@@ -283,8 +339,9 @@
         } else if (resultCode == RESULT_CANCELED) {
             // If the editor was cancelled and there are still no addresses, this screen closes as
             // well. For example, a user with no saved address who backs out of the add form lands
-            // back on the caller with RESULT_CANCELED.
-            if (addresses == null || addresses.size() == 0) {
+            // back on the caller with RESULT_CANCELED. A recreated screen whose list is still
+            // loading goes by what it had before.
+            if (!hasAddresses()) {
                 setResult(RESULT_CANCELED, null);
                 finish();
             }
@@ -404,51 +461,60 @@
                 Address selected = (Address) object;
                 selectedAddressId = selected.getAddressId();
                 selectedPosition = position;
-                // The clicked address is serialised now, so the delete dialog gets this snapshot
-                // as JSON while the edit sheet gets the Parcelable.
-                String addressJson = new com.google.gson.Gson().toJson(selected);
                 EditAddressBottomSheetDialog dialog = new EditAddressBottomSheetDialog();
                 Bundle args = new Bundle();
                 args.putParcelable("address", selected);
                 dialog.setArguments(args);
-                dialog.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "EditAddressBottomSheetDialog");
-                // The listener is assigned after show; its callbacks keep the clicked row through
-                // the captured selected and addressJson.
-                dialog.listener = new EditAddressBottomSheetDialog.AddressActionListener() {
-                    @Override
-                    public void onEdit(Address address) {
-                        selectedAddress = address;
-                        trackInteraction("", getString(R.string.address_listing), "", getString(R.string.edit_address_event), "", address.getAddressId(), "page");
-                        // The editor is filled from the clicked row, while selectedAddress takes
-                        // the address the sheet passes back.
-                        openAddressEditor(selected, true);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDelete(Address address) {
-                        selectedAddress = address;
-                        trackInteraction("", getString(R.string.address_listing), "", getString(R.string.delete_address), "", address.getAddressId(), "page");
-                        new DeleteAddressDialog();
-                        DeleteAddressDialog deleteAddressDialog = new DeleteAddressDialog();
-                        Bundle args1 = new Bundle();
-                        args1.putString("address", addressJson);
-                        deleteAddressDialog.setArguments(args1);
-                        deleteAddressDialog.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "DeleteAddressBottomSheetDialog");
-                        // Confirming deletes by selectedAddressId, which was set from the clicked
-                        // row when its menu opened, not from the callback's address.
-                        deleteAddressDialog.deleteConfirmListener = () -> {
-                            deleteAddress(selectedAddressId);
-                            deleteAddressDialog.dismiss();
-                        };
-                        // The edit sheet closes once the delete dialog is on screen, so only the
-                        // confirmation stays visible.
-                        dialog.dismiss();
-                    }
-                };
-
-
+                dialog.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), EDIT_DIALOG_TAG);
+                attachEditListener(dialog, selected);
                 break;
         }
     }
+
+    /**
+     * Used when the sheet is first shown and again when it comes back on a recreated screen;
+     * selected is the row whose menu was opened.
+     */
+    private void attachEditListener(EditAddressBottomSheetDialog dialog, Address selected) {
+        // The address is serialised now, so the delete dialog gets this snapshot as JSON while the
+        // edit sheet gets the Parcelable.
+        String addressJson = new com.google.gson.Gson().toJson(selected);
+        dialog.listener = new EditAddressBottomSheetDialog.AddressActionListener() {
+            @Override
+            public void onEdit(Address address) {
+                selectedAddress = address;
+                trackInteraction("", getString(R.string.address_listing), "", getString(R.string.edit_address_event), "", address.getAddressId(), "page");
+                // The editor is filled from the clicked row, while selectedAddress takes the
+                // address the sheet passes back.
+                openAddressEditor(selected, true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDelete(Address address) {
+                selectedAddress = address;
+                trackInteraction("", getString(R.string.address_listing), "", getString(R.string.delete_address), "", address.getAddressId(), "page");
+                DeleteAddressDialog deleteAddressDialog = new DeleteAddressDialog();
+                Bundle args = new Bundle();
+                args.putString("address", addressJson);
+                deleteAddressDialog.setArguments(args);
+                deleteAddressDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+                attachDeleteListener(deleteAddressDialog);
+                // The edit sheet closes once the delete dialog is on screen, so only the
+                // confirmation stays visible.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Confirming deletes by selectedAddressId, which was set from the clicked row when its menu
+     * opened and is restored with the screen.
+     */
+    private void attachDeleteListener(DeleteAddressDialog deleteAddressDialog) {
+        deleteAddressDialog.deleteConfirmListener = () -> {
+            deleteAddress(selectedAddressId);
+            deleteAddressDialog.dismiss();
+        };
+    }
 }
